The bind method in the history list binding repeats the same find, null-check and break sequence for each of its three required views. It routes every failure through a labelled block and a mutable id variable that must be kept in step with each lookup. This makes the method hard to read and easy to get wrong when a view is added. Each required lookup should read as a single step. Behaviour must stay the same: the same lookup order, the same NullPointerException and the same message naming the first missing id.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. Inside it does the same thing three times. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` if the result is null. When all three views are found, it returns the new binding from inside the block. When one is missing, control falls out after the block. There it turns the current `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works only because two things stay in step: the value held in `id` and the position of the `break`. Nothing checks that they match. If someone adds a fourth view and forgets the `id =` line before its lookup, the exception names the previous view. The labelled block with an early return inside it also hides the ordinary success path. Comments have to explain how `id` is left "pointing at" the missing view, which shows the structure does not speak for itself.

The repeated part is small and uniform: take an id, find the child, and throw the standard message if it is absent. So I want one private static helper that does exactly that and returns the view. Each lookup in `bind` then becomes one expression that passes the id directly. No variable holds state between steps, and the message always names the id that was actually looked up.

I make the helper generic, `<T extends View> T`, the same way `findChildViewById` is. That keeps `rl` typed as `RecyclerView` through inference, with no cast. The two include lookups infer `T` as `View`, which is what `LayoutTitleBinding.bind` and `LayoutCommonEmptyBinding.bind` take. The throw moves into the helper with the same `concat` call and the same literal text, so the exception type and message do not change.

The code itself suggests another option: keep the labelled block and only tidy the comments, or replace the `break`s with a flag. Either keeps the mutable `id` and the coupling I want to remove. A second option is to collect the ids in an array and loop over them. But the three results are used differently: two are wrapped in include bindings and one is kept as a widget. A loop would need casts afterward and would hide which id belongs to which field. The helper keeps each call site explicit and typed.

Order matters and must stay the same. The present code looks up `llTitle`, immediately calls `LayoutTitleBinding.bind` on it, then looks up `rl`, then `emptyLayout`, then calls `LayoutCommonEmptyBinding.bind`. In the new `bind` the title lookup is nested directly inside `LayoutTitleBinding.bind(...)` as the first statement. `rl` comes next, and the empty layout lookup is nested inside `LayoutCommonEmptyBinding.bind(...)` last. So if the title include is present but missing one of its own inner views, its exception still comes before anything is checked for `rl`, as it does now.

Here are two examples. Take a root where the title include and the list exist but `emptyLayout` does not. Under the present lines, `id` is set to `R.id.emptyLayout`, the lookup returns null, and the block breaks. The thrown message is "Missing required view with ID: " plus the name `getResourceName` gives for `R.id.emptyLayout`. Under the new lines, the first two helper calls return views. The third call gets null and throws the same exception with the same text for the same id. Now take a root missing both `rl` and `emptyLayout`. Both versions stop at `rl` and name it, because it is looked up first.

On success, both versions return `new ActivityTvHistoryListBinding((LinearLayout) rootView, binding_llTitle, rl, binding_emptyLayout)`. The arguments are the same and come in the same order. The `ClassCastException` for a root that is not a `LinearLayout` still only arises after all three views are found. I keep the comment about the root cast and the comment about the empty-state include being wrapped.

Some comments become false and need mending. The "id in progress" comment and the comment about the block stopping with `id` pointing at the missing view describe machinery that no longer exists. I replace them with a short note that lookups go title, list, then empty layout, and that the first missing one throws naming its id. The comment about `rl` being typed "through the generic return of findChildViewById" now refers to the helper's generic return. That helper still delegates to `findChildViewById`, so I reword the comment to match.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their signatures. The new helper is private, so the activity that passes `ActivityTvHistoryListBinding::inflate` to its base class keeps compiling and gets the same binding. No new imports are needed, because the helper uses only `View`, `ViewBindings` and `NonNull`, which the file already imports.

A test should pin down the exception message for each missing view in turn. With only the title absent, the message names `llTitle`. With only the list absent, it names `rl`. With only the empty layout absent, it names `emptyLayout`. With several absent, it names the earliest in the order title, list, empty layout. A complete inflated layout should produce a binding whose `rl` is the `RecyclerView` in the tree and whose root is the inflated `LinearLayout`.

@@ -61,39 +61,32 @@
 
   @NonNull
   public static ActivityTvHistoryListBinding bind(@NonNull View rootView) {
-    // The id in progress names the missing view in the exception below.
-    int id;
-    // Lookups go title, list, then empty layout. The first missing one stops the block with id
-    // left pointing at it, and the exception after the block names that id.
-    missingId: {
-      id = R.id.llTitle;
-      View llTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
-      }
-      LayoutTitleBinding binding_llTitle = LayoutTitleBinding.bind(llTitle);
+    // Lookups go title, list, then empty layout. The first missing one throws, naming its id.
+    LayoutTitleBinding binding_llTitle = LayoutTitleBinding.bind(requireView(rootView, R.id.llTitle));
 
-      // rl is the only direct widget lookup. It is typed as RecyclerView through the generic
-      // return of findChildViewById.
-      id = R.id.rl;
-      RecyclerView rl = ViewBindings.findChildViewById(rootView, id);
-      if (rl == null) {
-        break missingId;
-      }
+    // rl is the only direct widget lookup. It is typed as RecyclerView through the generic
+    // return of requireView.
+    RecyclerView rl = requireView(rootView, R.id.rl);
 
-      id = R.id.emptyLayout;
-      View emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-      // The empty-state include is wrapped in LayoutCommonEmptyBinding, so callers reach its inner
-      // views through emptyLayout.
-      LayoutCommonEmptyBinding binding_emptyLayout = LayoutCommonEmptyBinding.bind(emptyLayout);
+    // The empty-state include is wrapped in LayoutCommonEmptyBinding, so callers reach its inner
+    // views through emptyLayout.
+    LayoutCommonEmptyBinding binding_emptyLayout =
+        LayoutCommonEmptyBinding.bind(requireView(rootView, R.id.emptyLayout));
 
-      // The root cast requires a LinearLayout, matching getRoot.
-      return new ActivityTvHistoryListBinding((LinearLayout) rootView, binding_llTitle, rl, binding_emptyLayout);
+    // The root cast requires a LinearLayout, matching getRoot.
+    return new ActivityTvHistoryListBinding((LinearLayout) rootView, binding_llTitle, rl, binding_emptyLayout);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
